A ride carries the rider, the driver and an optional separate passenger as loose first name, last name, mobile code and mobile number strings, next to a flag saying call masking is needed. Nothing says whom to greet or call, so each screen has to work that out alone. A ride should answer directly, for rider, passenger and driver: the full name, one diallable number, and the number fit to show, mostly hidden when masking is needed. A missing passenger name or number falls back to the rider's. Existing fields, construction and serialized form must stay as they are.

The ride record holds people in pieces. The driver is `driver_first_name`, `driver_last_name`, `driver_mobile_code` and `driver_mobile_number`, the rider has the same four under `user_`, and a third group, `booking_for_name` with its own code and number, describes someone the ride is booked for. `isNeedCallMasking` is a separate Boolean much further on. The class body adds nothing but `min_donation_amt`, so the record never says how these pieces belong together.

That leaves three decisions to whoever reads a ride: how to join a name when one half is blank, how to turn a code and a number into something a dialler accepts, and which person is the passenger. The last is the one most easily missed, because a screen that reads only the `user_` fields looks right until a ride is booked for somebody else. The ride tracking screen takes a whole `NewRideModel` when a ride completes, so the answers belong with the model and not in each screen.

I want one small value type, `RideContact`, with a name, a `dialNumber` and a masked flag, and three ways to get one from a ride: `riderContact`, `passengerContact` and `driverContact`. More constructor parameters would be the wrong shape. The contacts follow entirely from fields already there, so storing them would let them drift apart after a `copy()` that changes only a number. Computing them on each read avoids that.

The obvious place for them is the class body, but the class is `Serializable` and its body declares no `serialVersionUID`. Java then derives one from the class's shape, and public getters count towards it. A ride written by an installed version and read by a newer one would be refused merely because I added convenience properties. I do not know that rides are ever written to disk; they are probably only passed between screens, but I need not depend on that. Extension properties in the same file compile outside the class, so its fields, methods and derived identifier stay as they are. The cost is an import for Kotlin callers in other packages, which is cheap.

For the passenger I fall back to the rider field by field. If `booking_for_name` is blank, the name is the rider's; if the booking number holds no digits, the number is the rider's. All or nothing would be worse: with a passenger name but no number, dropping the name means the driver asks for the wrong person, and leaving the number empty means nobody can be called. The mixed result is a passenger's name over the rider's number, which is still the sensible number to ring. The reverse mix, a separate number under the rider's name, is less tidy, but the rider's is the only name the ride has. I do not borrow the rider's mobile code for a passenger number that lacks one, since that could silently build a number in the wrong country.

Number joining has to cope with uncertain input, because the strings say nothing about their format. I keep only digits from both parts and put a single plus in front when there is a code, so a code of "91" and one of "+91" give the same result. If the number itself starts with a plus, it already has its country code and the separate code is ignored. Without a code the bare digits are returned, and without digits the result is empty even when a code is present, so an empty `dialNumber` reliably means there is nobody to call. A leading zero in the local part is kept, because whether to drop it depends on the country.

Take a ride with blank `booking_for_` fields, a rider "Asha" "Rao", code "91", number "98765 43210", and masking needed. Today the reader gets those strings separately, and a plain reading of the passenger's name gives an empty string. With the new properties, `passengerContact` has the name "Asha Rao", `dialNumber` "+919876543210" and `displayNumber` "*********3210": thirteen characters, nine of them stars.

Now a ride with `booking_for_name` " Ravi ", code "+44", number "+44 7700 900123" and no masking. Gluing code and number together as they stand today gives "+44+44 7700 900123". The new `passengerContact` gives "Ravi" and "+447700900123", and `displayNumber` is the same as `dialNumber`.

Masking affects only what is shown. `dialNumber` stays whole, because a caller placing or routing a call probably still needs the real number; how masked calls are routed still has to be checked where they are placed. The last four characters remain visible, and a number of four characters or fewer is starred completely, since otherwise it would appear in full. The flag does not say whose number it protects, so I apply it to all three contacts, which is the cautious reading.

Tests should pin both examples, a blank last name leaving no trailing space, a code without a number giving an empty `dialNumber`, a four-digit masked number coming out as four stars, and each half of the passenger fallback separately. Existing callers need no change, since no field or parameter moves; adopting the contacts in the screens can follow. The group comments in the constructor should point to the new properties, so that someone about to join the strings by hand finds them first.

@@ -12,6 +12,9 @@
  * The generated equals, hashCode, toString, copy and componentN use only these constructor
  * properties, so min_donation_amt is ignored when comparing rides and resets to an empty string in
  * any copy(). Only isSelfAssigned has a default (false); every other argument must be supplied.
+ *
+ * To show or call a person, use riderContact, passengerContact and driverContact below. They are
+ * extensions, not members, so that the default serialVersionUID of this class does not change.
  */
 data class NewRideModel(
     val ride_id: String,
@@ -20,11 +23,13 @@
     val booking_date: String,
     val serviceCategory: String,
 
+    // Set when the ride is booked for someone else; passengerContact falls back to the rider.
     val booking_for_name: String,
     val booking_for_mobile_code: String,
     val booking_for_mobilenumber: String,
 
     val userId: String,
+    // Name and number parts of the rider, joined by riderContact.
     val user_first_name: String,
     val user_last_name: String,
     val user_mobile_code: String,
@@ -36,6 +41,7 @@
     val isAcceptothercategory: Boolean,
 
     val driver_id: String,
+    // Name and number parts of the driver, joined by driverContact.
     val driver_first_name: String,
     val driver_last_name: String,
     val driver_mobile_code: String,
@@ -73,6 +79,7 @@
     val booking_otp: String,
     val booking_by: String,
 
+    // When true, every RideContact of this ride hides most of its displayNumber.
     val isNeedCallMasking: Boolean,
     val isNeedSecurityImageUpload: Boolean,
 
@@ -88,3 +95,62 @@
     /** The ride's minimum donation amount; sent back when the driver answers the request. */
     var min_donation_amt: String = ""
 }
+
+private const val MASK_SHOWN_DIGITS = 4
+
+/**
+ * Whom to reach about a ride. dialNumber is empty when the ride carries no number for the person.
+ * When isMasked is true, put displayNumber on screen and never dialNumber.
+ */
+data class RideContact(
+    val name: String,
+    val dialNumber: String,
+    val isMasked: Boolean
+) {
+    /** The number to show. When masked, only the last four digits stay; a shorter one is all stars. */
+    val displayNumber: String
+        get() {
+            if (!isMasked) return dialNumber
+            val shown = if (dialNumber.length > MASK_SHOWN_DIGITS) dialNumber.takeLast(MASK_SHOWN_DIGITS) else ""
+            return shown.padStart(dialNumber.length, '*')
+        }
+}
+
+/** The rider the booking belongs to. */
+val NewRideModel.riderContact: RideContact
+    get() = RideContact(
+        joinName(user_first_name, user_last_name),
+        joinNumber(user_mobile_code, user_mobile_number),
+        isNeedCallMasking
+    )
+
+/** The person to pick up. A missing name or number is taken from the rider, each on its own. */
+val NewRideModel.passengerContact: RideContact
+    get() {
+        val rider = riderContact
+        return RideContact(
+            booking_for_name.trim().ifEmpty { rider.name },
+            joinNumber(booking_for_mobile_code, booking_for_mobilenumber).ifEmpty { rider.dialNumber },
+            isNeedCallMasking
+        )
+    }
+
+/** The driver of the ride. */
+val NewRideModel.driverContact: RideContact
+    get() = RideContact(
+        joinName(driver_first_name, driver_last_name),
+        joinNumber(driver_mobile_code, driver_mobile_number),
+        isNeedCallMasking
+    )
+
+private fun joinName(first: String, last: String): String =
+    listOf(first.trim(), last.trim()).filter { it.isNotEmpty() }.joinToString(" ")
+
+/** Joins code and number for dialling; a number that starts with a plus already has its code. */
+private fun joinNumber(code: String, number: String): String {
+    val digits = number.filter { it.isDigit() }
+    if (digits.isEmpty()) return ""
+    if (number.trim().startsWith("+")) return "+$digits"
+    val codeDigits = code.filter { it.isDigit() }
+    return if (codeDigits.isEmpty()) digits else "+$codeDigits$digits"
+}
